When the system recreates the pause screen, for example on rotation, the time range the user chose in the picker is forgotten and the user has to choose it again. The note to the calling screen that it has to refresh is lost too, so a list opened before a pause can stay stale.

Both should survive recreation, including after the process is killed in the background. A range that has since been cleared must not come back, and a newer picker result must win over the remembered one. Picker results should otherwise be handled exactly as now.

The pause screen keeps everything it knows about the chosen range in its presenter. That presenter is a lazy property of the activity, built with `PausePresenter()` on first access, so it lives exactly as long as one activity instance. When Android destroys the activity for a rotation and builds another, the new instance makes a new presenter, and nothing in these lines tells it what the old one had been told.

The range arrives in `onActivityResult` under request code 0. The code reads `selectType`, passes dates to `setCustomDate` or a map to `setDaysMap`, and then calls `updateSelectTimeRange`. After that the intent is dropped. The activity keeps no trace of it, so there is nothing to put into the saved instance state even if someone wanted to.

The second loss is quieter. `setResultToHaveToUpdate` records `RESULT_OK` with `haveToUpdate` set to true on the activity and does not finish it. A result set this way belongs to the activity object, and a recreated activity starts again with the default cancelled result. I know that `ResourceFragment` starts this screen with `startActivityForResult` and `REQ_PAUSE`, so it probably relies on that flag to decide whether to reload.

Take a picker result of `TYPE_CUSTOM` with `startDate` "2020-03-02" and `endDate` "2020-03-05"; I am choosing that date format only for illustration. Today the presenter receives `setCustomDate("2020-03-02", "2020-03-05")` and then `updateSelectTimeRange(TYPE_CUSTOM)`. If the device is rotated, the new presenter receives neither call. With the new code the activity holds those three values in a `Bundle`, saves it, and makes the same two calls, in the same order, on the new presenter.

For the result, suppose the presenter calls `setResultToHaveToUpdate`, the user rotates, and then leaves. Today the caller gets a cancelled result with no extra. Afterwards the recreated activity sees the saved flag as true and calls the same method again, so the caller gets `RESULT_OK` and `haveToUpdate` true, just as it would without the rotation.

I could keep the presenter itself across configuration changes by retaining it as a non-configuration object. That would carry more state, but it does not help when the process is killed, and the presenter holds a reference to its view through `setView`, which would need careful replacing. Suppressing recreation in the manifest has the same gap for process death. The saved instance state covers both cases with a few small values.

Saving presenter fields directly is another route, but it would need new methods on the presenter. The activity already has all the input it needs at the moment a result arrives, and the presenter already has the methods that accept it. Remembering the input and replaying it through those methods keeps the whole change inside this class.

That suggests splitting the present branch in two. One step reads the intent into a small `Bundle`, and the other applies such a `Bundle` to the presenter. Both the fresh result and the restored range go through the second step, so they cannot drift apart. The 3-hours and custom branches do exactly the same thing today, so they can share one arm. I copy only the extras that this code reads rather than keeping the whole intent, so nothing unrelated ends up in the saved state.

The existing edge cases have to come through unchanged. A missing `selectType` still reads as 0, matches no arm and is still passed to `updateSelectTimeRange`. Missing dates still become empty strings, which I do when applying, so a null put into the `Bundle` is harmless. A `days` extra that is not a `HashMap` is not copied, and `setDaysMap` is then skipped as it is now. An OK result with no intent still throws at `data!!`.

Timing matters for the replay. `onRestoreInstanceState` runs after `onStart` and before a pending activity result is delivered. The old range is therefore applied first and a result that was waiting is applied after it, so the newer one wins and also replaces the remembered value. It is also close to the point where a recreated activity already receives picker results today, so the presenter probably copes with being called there; whether it has started loading its resources by then still has to be checked.

Request code 1 is the case where the range must not survive. That branch calls `clearData` on the presenter, so I set the remembered range to null there as well. Without that, a rotation straight after clearing would bring back dates the presenter had been told to drop. The `haveToUpdate` flag stays, because clearing the choice does not undo the need for the caller to refresh.

There is one limit to be honest about. The activity only sees ranges that come back from the picker. If the list lets the user switch to another range without opening it, the presenter probably learns of that directly, and the remembered range would then be older than the selection. That interaction should be checked on the real screen. Handling it fully would need the presenter to report its selection, which goes beyond what this class can do alone.

The days map needs no special treatment to be saved. It already arrives as a serializable extra, and a `Bundle` gives a `HashMap` back as a `HashMap`, so the same type check works on the way out. A map such as "mon" to [1, 2] reaches `setDaysMap` once on the fresh result and once more after recreation. The restored `Bundle` is also assigned to the field again, so a second rotation saves it anew rather than losing it.

Tests should recreate the activity after a custom result and after an all-days result and check that the range is still selected. They should also recreate it twice, recreate it after request code 1 and find no range, and deliver a new result to a recreated activity and find the new range in force. For the caller, a test should call `setResultToHaveToUpdate`, recreate, finish, and check for `RESULT_OK` with `haveToUpdate` true; a recreation without that call should leave the result cancelled.

@@ -4,7 +4,8 @@
  * presenter then calls back into this activity through PauseContract.View. It uses these calls to
  * open the picker or the shelf-setting dialog, show errors, and switch between the list and the
  * no-resource message. Picker results are decoded by their selectType extra before the presenter
- * is told the new range type.
+ * is told the new range type. The last picked range and the pending update result are kept in the
+ * saved instance state, and are handed back when the activity is recreated.
  */
 package evlebex.com.bossnow.ui.component.pause
 
@@ -31,6 +32,21 @@
      */
     private val pPresenter by lazy { PausePresenter() }
 
+    /** The range last returned by the picker, or null when there is none to hand back. */
+    private var pickedRange: Bundle? = null
+
+    /** True once the calling screen has to be told to refresh. */
+    private var haveToUpdate = false
+
+    private companion object {
+        const val EXTRA_SELECT_TYPE = "selectType"
+        const val EXTRA_START_DATE = "startDate"
+        const val EXTRA_END_DATE = "endDate"
+        const val EXTRA_DAYS = "days"
+        const val STATE_PICKED_RANGE = "pickedRange"
+        const val STATE_HAVE_TO_UPDATE = "haveToUpdate"
+    }
+
     override fun initializePresenter() {
         pPresenter.setView(this)
         pPresenter.setDataInteractor(Injection.getDataInteractor())
@@ -50,6 +66,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_RANGE, pickedRange)
+        outState.putBoolean(STATE_HAVE_TO_UPDATE, haveToUpdate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The presenter is new after a recreation, so it is told the range again. A picker result
+        // that is still pending arrives after this and replaces it.
+        pickedRange = savedInstanceState.getBundle(STATE_PICKED_RANGE)
+        pickedRange?.let { applyPickedRange(it) }
+        if (savedInstanceState.getBoolean(STATE_HAVE_TO_UPDATE)) {
+            setResultToHaveToUpdate()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pause
     }
@@ -93,39 +126,61 @@
 
         when (requestCode) {
             0 -> {
-                // An OK result with no intent throws here; a missing selectType reads as 0 and
-                // matches no branch.
-                val selectType = data!!.getIntExtra("selectType", 0)
-                when (selectType) {
-                    PauseTimeModel.TYPE_3_HOURS -> {
-                        // Missing date extras become empty strings, not null.
-                        val startTs = data.getStringExtra("startDate") ?: ""
-                        val endTs = data.getStringExtra("endDate") ?: ""
-                        pPresenter.setCustomDate(startTs, endTs)
-                    }
-                    PauseTimeModel.TYPE_ALL_DAYS -> {
-                        val daysMap = data.getSerializableExtra("days")
-                        // The extra is type-checked as a HashMap but its contents are cast
-                        // unchecked; if it isn't a map, setDaysMap is skipped.
-                        if (daysMap is HashMap<*, *>) {
-                            pPresenter.setDaysMap(daysMap as HashMap<String, List<Int>>)
-                        }
-                    }
-                    PauseTimeModel.TYPE_CUSTOM -> {
-                        val startTs = data.getStringExtra("startDate") ?: ""
-                        val endTs = data.getStringExtra("endDate") ?: ""
-                        pPresenter.setCustomDate(startTs, endTs)
-                    }
+                // An OK result with no intent throws here.
+                val range = readPickedRange(data!!)
+                pickedRange = range
+                applyPickedRange(range)
+            }
+            // Request code 1 discards the presenter's data, and the range kept for a recreation.
+            1 -> {
+                pickedRange = null
+                pPresenter.clearData()
+            }
+
+        }
+    }
+
+    /** Copies the extras that belong to the picked selectType out of a picker result. */
+    private fun readPickedRange(data: Intent): Bundle {
+        val range = Bundle()
+        // A missing selectType reads as 0 and matches no branch.
+        val selectType = data.getIntExtra(EXTRA_SELECT_TYPE, 0)
+        range.putInt(EXTRA_SELECT_TYPE, selectType)
+        when (selectType) {
+            PauseTimeModel.TYPE_3_HOURS, PauseTimeModel.TYPE_CUSTOM -> {
+                range.putString(EXTRA_START_DATE, data.getStringExtra(EXTRA_START_DATE))
+                range.putString(EXTRA_END_DATE, data.getStringExtra(EXTRA_END_DATE))
+            }
+            PauseTimeModel.TYPE_ALL_DAYS -> {
+                val daysMap = data.getSerializableExtra(EXTRA_DAYS)
+                if (daysMap is HashMap<*, *>) {
+                    range.putSerializable(EXTRA_DAYS, daysMap)
                 }
-                // This runs for every selectType, after any dates or days have been stored.
-                pPresenter.updateSelectTimeRange(selectType)
-            }
-            // Request code 1 discards the presenter's data.
-            1 -> {
-                pPresenter.clearData()
-            }
-
-        }
+            }
+        }
+        return range
+    }
+
+    /** Tells the presenter about a range, whether just picked or restored. */
+    private fun applyPickedRange(range: Bundle) {
+        val selectType = range.getInt(EXTRA_SELECT_TYPE)
+        when (selectType) {
+            PauseTimeModel.TYPE_3_HOURS, PauseTimeModel.TYPE_CUSTOM -> {
+                // Missing dates become empty strings, not null.
+                val startTs = range.getString(EXTRA_START_DATE) ?: ""
+                val endTs = range.getString(EXTRA_END_DATE) ?: ""
+                pPresenter.setCustomDate(startTs, endTs)
+            }
+            PauseTimeModel.TYPE_ALL_DAYS -> {
+                val daysMap = range.getSerializable(EXTRA_DAYS)
+                // The contents are cast unchecked; without a map, setDaysMap is skipped.
+                if (daysMap is HashMap<*, *>) {
+                    pPresenter.setDaysMap(daysMap as HashMap<String, List<Int>>)
+                }
+            }
+        }
+        // This runs for every selectType, after any dates or days have been stored.
+        pPresenter.updateSelectTimeRange(selectType)
     }
 
     override fun showError(errorMessage: String?) {
@@ -147,6 +202,8 @@
     }
 
     override fun setResultToHaveToUpdate() {
+        // A recreated activity starts without a result, so the flag is saved to set it again.
+        haveToUpdate = true
         val i = Intent()
         i.putExtra("haveToUpdate", true)
         // This only records the OK result with haveToUpdate=true; it does not finish the activity.
